When the detail screen opens from the friend list or from phone contacts, onCreate finds the contact with an indexed loop that always runs to the end of the list. Each match re-reads the element with `get(i)` nine more times. This runs on the main thread every time the screen opens, and a large contact list delays the first frame. If the shared friend list is ever a linked list, the indexed access makes the lookup quadratic. The lookup should do less work. The result must stay the same, including "the last matching entry wins" when ids repeat.

onCreate has two lookup branches. Branch 0 takes the shared friend list from Constants.curMyFriends. Branch 2 takes a phone-contact list deserialized from the "friends" extra. Both use the same shape: a `for (int i = 0; i < size(); i++)` loop that compares `userId.equals(list.get(i).getXxxId())`. On a match it copies nine fields, and each copy calls `list.get(i)` again. There is no break. The loop always visits every element, and the comment says this is deliberate: a later match overwrites an earlier one, so the last match wins.

This work sits on the main thread during activity creation. It runs before any view shows the profile. The cost is proportional to the whole list every time, even when the wanted entry is near the end, which is where the last match always is. A matching element also gets ten `get(i)` calls where one would do.

There is also a hidden cost. The loop indexes a `List` whose concrete type this code does not fix. The friend list is whatever Constants.curMyFriends holds, probably an ArrayList, but nothing here requires it. On a linked list each `get(i)` walks the chain, so the full scan becomes quadratic. The phone list comes out of `getSerializableExtra`, probably an ArrayList too, but the same reasoning applies.

I want to keep the exact semantics: last match wins, no match leaves the defaults in place. A plain forward scan with `break` on the first hit would be the obvious speed-up, but it changes the result when ids repeat, because the first match would win. The way to keep last-match semantics and still stop early is to walk backwards and stop at the first hit. The first hit from the end is the last match from the front.

I will walk the list with `listIterator(list.size())` and `hasPrevious()`/`previous()` rather than a reverse index loop. A `ListIterator` is constant time per step on both array-backed and linked lists. A reverse `get(i)` loop would still be quadratic on a linked list. Each helper returns the matching element, or null when nothing matches. The caller copies the nine fields from that one local reference, so there is exactly one element fetch per visited entry.

I will write two small private static helpers, one per element type: `findLastFriend` compares `getFriendId()` on `MyFriends`, and `findLastContact` compares `getContactId()` on `PhoneFriend`. The two beans expose differently named id getters, and the file has no shared interface for them. A generic helper would need an extractor object per call, which adds allocation and indirection for no gain here. Two short methods read the same as the loops they replace.

At the call sites, each branch calls its helper once. When the result is non-null, it assigns the same nine fields from the same getters as today: photo, name, address, birthday, phone, sex, party name, dept name and town names. When the result is null, nothing is assigned and the field defaults stay, as they did when no element matched. The branch 0 comment currently says "There is no break, so if several entries match, the last one wins". That would become false, so I reword it to say the last matching entry in the list wins. The branch 2 comment says it searches "the same way branch 0 searches the friend list", which stays true.

Exceptions need a careful look. Today, if `userId` is null and the list is non-empty, `userId.equals(...)` throws on the first iteration. With an empty list, nothing throws. The helper keeps the call order `id.equals(element.getId())` and performs it on the first element it visits, so a null id still throws exactly when the list is non-empty. A null list still throws from `size()` in both versions.

One difference is a null element placed before the last match. The old loop would throw when it reached that element. The backward walk stops at the match and never reaches it. That only turns a crash into the correct result, so I accept it.

Two examples. First, a friend list of 500 entries with unique ids, where `userId` matches index 499. Today the loop runs 500 comparisons, each with one `get`, plus nine extra `get(499)` calls for the copy. With the backward walk, the first `previous()` returns index 499, matches, and the method returns after one comparison. The nine fields are copied from the returned reference. If the match is at index 0, both versions visit all 500 entries. The new version still saves the nine repeated lookups.

Second, a 12-entry phone list where indices 3 and 10 share the requested id. Today the loop copies index 3, then overwrites everything with index 10, and the screen shows index 10. The backward walk visits 11, then 10, matches at 10, and returns it. The screen shows the same entry as before, after two comparisons instead of twelve.

Nothing else in the screen changes. The sex fallback, photo loading, phone-length check, dept/party text and town row visibility all read the same fields, which now hold the same values. The flag handling for the friend button is also unchanged. Callers that open the screen with flag 0 and a `userId` extra, or with flag 2 and a serialized contact list, get the same profile they get today. Intent keys and the "friends" extra format are untouched.

The only other change is a new `java.util.ListIterator` import next to the existing `java.util.List` import. I will not touch `getSerializableExtra` itself, even though deserializing the whole contact list is probably the larger cost in branch 2. That payload format is a contract with the screens that launch this one.

A test should pin down four things. First, a list with duplicate ids resolves to the last matching element for both helpers. Second, a missing id returns null, so the profile fields keep their defaults (userSex then keeps its default "0"). Third, a null `userId` with a non-empty list still throws while an empty list does not. Fourth, a `LinkedList` input gives the same answer as an `ArrayList` with the same contents. A second test should check that an activity started with flag 0 shows the same name and phone as before for a friend list containing the requested id.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,21 +133,20 @@
             userId = intent.getStringExtra("userId");
             myFriends = Constants.curMyFriends;
             addFriendBtn.setText("删除好友");
-            // Copies profile fields from the friend whose id equals userId. There is no break, so
-            // if several entries match, the last one wins. If none match, the fields keep their
+            // Copies profile fields from the friend whose id equals userId. If several entries
+            // match, the last one in the list wins. If none match, the fields keep their
             // defaults.
-            for (int i = 0; i < myFriends.size(); i++) {
-                if (userId.equals(myFriends.get(i).getFriendId())) {
-                    userLogo = myFriends.get(i).getFriendPhoto();
-                    userName = myFriends.get(i).getFriendName();
-                    userAddress = myFriends.get(i).getFriendAddress();
-                    userBirthday = myFriends.get(i).getFriendBirthday();
-                    userPhone = myFriends.get(i).getFriendPhone();
-                    userSex = myFriends.get(i).getFriendSex();
-                    partyName = myFriends.get(i).getPartyName();
-                    deptName = myFriends.get(i).getDeptName();
-                    townNames = myFriends.get(i).getTownNames();
-                }
+            MyFriends friend = findLastFriend(myFriends, userId);
+            if (friend != null) {
+                userLogo = friend.getFriendPhoto();
+                userName = friend.getFriendName();
+                userAddress = friend.getFriendAddress();
+                userBirthday = friend.getFriendBirthday();
+                userPhone = friend.getFriendPhone();
+                userSex = friend.getFriendSex();
+                partyName = friend.getPartyName();
+                deptName = friend.getDeptName();
+                townNames = friend.getTownNames();
             }
         } else if (flag == 1) {
             userId = intent.getStringExtra("userId");
@@ -178,18 +178,17 @@
             // Branch 2 looks up the contact by id in the passed phone-contact list, the same way
             // branch 0 searches the friend list.
             phoneLists = (List<PhoneFriend>) intent.getSerializableExtra("friends");
-            for (int i = 0; i < phoneLists.size(); i++) {
-                if (userId.equals(phoneLists.get(i).getContactId())) {
-                    userLogo = phoneLists.get(i).getContactPhoto();
-                    userName = phoneLists.get(i).getContactNickname();
-                    userAddress = phoneLists.get(i).getContactAddress();
-                    userBirthday = phoneLists.get(i).getContactBirthday();
-                    userPhone = phoneLists.get(i).getContactPhone();
-                    userSex = phoneLists.get(i).getContactSex();
-                    partyName = phoneLists.get(i).getPartyName();
-                    deptName = phoneLists.get(i).getDeptName();
-                    townNames = phoneLists.get(i).getTownNames();
-                }
+            PhoneFriend contact = findLastContact(phoneLists, userId);
+            if (contact != null) {
+                userLogo = contact.getContactPhoto();
+                userName = contact.getContactNickname();
+                userAddress = contact.getContactAddress();
+                userBirthday = contact.getContactBirthday();
+                userPhone = contact.getContactPhone();
+                userSex = contact.getContactSex();
+                partyName = contact.getPartyName();
+                deptName = contact.getDeptName();
+                townNames = contact.getTownNames();
             }
             if (friendShip.equals("0")) {
                 //0表示加好友
@@ -275,6 +274,37 @@
             userTownView.setText(townNames);
             view_townNames.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the last friend in the list whose id equals id, or null if none does. The list is
+     * walked backwards with a ListIterator and the walk stops at the first hit, so the result is
+     * the same as a full forward scan where the last match wins, without visiting the entries
+     * before that match and without indexed access, which costs linear time on linked lists.
+     */
+    private static MyFriends findLastFriend(List<MyFriends> friends, String id) {
+        ListIterator<MyFriends> it = friends.listIterator(friends.size());
+        while (it.hasPrevious()) {
+            MyFriends friend = it.previous();
+            if (id.equals(friend.getFriendId())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same backward search as findLastFriend, for phone contacts matched by contact id.
+     */
+    private static PhoneFriend findLastContact(List<PhoneFriend> contacts, String id) {
+        ListIterator<PhoneFriend> it = contacts.listIterator(contacts.size());
+        while (it.hasPrevious()) {
+            PhoneFriend contact = it.previous();
+            if (id.equals(contact.getContactId())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
